The notification methods in the proxy base class each build a server message, sometimes set its item id, and broadcast it. They repeat the same three or four lines in about ten places. Only the login, cancel, communication-error, presence and incoming-chat notifications decode their text, but this is hard to see because every method spells out the same construction. Each path should say in one line what it sends: type, success, code, text and, where used, item id. No broadcast may change in type, success, code, text, item id or decoding.

Most of the notify methods in this base class follow one pattern. They construct a TelroVikServerMessage from a notification type, a success flag, an int code and a text. Some then call setItemId. All of them end by calling the private notifyToClient overload that takes the message object. notifyChangeStatusResponse, notifyChatEvent and notifyChatInitiationResult each need three or four lines for this. notifyAddContactResult, the boolean overload of notifyRemoveContactResult, notifyChangeTopicResponse and notifyLeaveChatResponse each hold a long constructor line plus the notifyToClient call. The private notifyToClient overload that takes the four raw values also builds the same object after it decodes the text.

The weakness here is not a bug but noise, and it hides a real distinction. The class has two delivery paths. One extracts the msg= field and URL-decodes it. The other sends the text exactly as given. Today the only way to tell which path a method uses is to look for whether it calls the four-value notifyToClient or builds a TelroVikServerMessage itself. The comment above notifyChangeStatusResponse has to explain that it "uses the message-object overload" so that fullOutput goes out undecoded. That comment points at a mechanism rather than a meaning.

I want one private helper per shape of the undecoded path. The first takes type, success, code and text, then builds and broadcasts the message. The second takes the same values plus an item id and calls setItemId before broadcasting. I name them broadcastUndecoded, so the name itself says which path a caller is on. The decoding overload of notifyToClient then reduces to computing its message and handing it to the four-argument helper. That makes the decoding step the only thing that differs between the two paths.

I keep two helpers instead of one with a nullable item id for a concrete reason. notifyChangeStatusResponse passes newStatus straight into setItemId today. If newStatus were null, setItemId(null) would still be called. Meanwhile notifyAddContactResult never calls setItemId at all. A single helper that skips setItemId when the id is null would change the first case. A helper that always calls it would change the second. I cannot be sure an explicit setItemId(null) behaves the same as never calling it, because the message class lives elsewhere. Two overloads preserve both behaviours exactly.

I do not touch notifyCallResponse. It sets additional data only when isOK is true, and its whole body sits inside a try block that logs through error. Forcing it through a helper would either need a third shape or move the additionalData call away from the construction for no gain. It already calls the message-object notifyToClient directly, and that overload stays as it is. notifyBuddyListUpdated and notifyRefreshChatList are identical too. But both are public and probably overridable by the implementation subclass, so making one delegate to the other could change what an override sees. I leave them alone as well.

Nothing that callers observe changes. In notifyLeaveChatResponse, the code argument is leaveChatResponse.getStatus(), a byte. Today it goes straight into the TelroVikServerMessage constructor. After the change it widens to int at the helper's int parameter. The value is the same either way, since the four-value notifyToClient already passes an int errorCode into that constructor. isOK() and getMessage() are evaluated once each, in the same order as before. The helpers are private, so the subclass cannot see them, and a subclass method of the same name would not clash.

Two examples show the unchanged output. notifyChatEvent(true, 0, "msg=hi%20there", "room1") today builds a CHAT_INITIATION_NOTIFICATION with success true, code 0, text "msg=hi%20there" exactly as given, and item id "room1", then broadcasts it. Under the new lines, the five-argument helper receives the same five values and does the same three steps. notifyCommunicationError("msg=hi%20there") today goes through the decoding overload. It extracts the msg field through extractMessage, decodes it, and sends COMMUNICATION_ERROR with success false and code 0. After the change it computes the same decoded string and hands it to the four-argument helper, which builds the identical message.

Comments need care. The javadoc on notifyChangeStatusResponse talks about "the message-object overload". After the change, that method calls the undecoded helper, so I reword it to say the text goes through the undecoded path. The chat event comment, about the room name in the item id and fullOutput sent undecoded, stays true. So does the note in notifyChatInitiationResult about sharing CHAT_INITIATION_NOTIFICATION with notifyChatEvent. I give the new helpers short javadocs that state they skip extraction and decoding. The five-argument one also notes that it sets the item id even when that id is null, which is exactly the behaviour I am preserving.

A test should pin the broadcast contents for one method of each shape. The MY_STATUS broadcast should carry newStatus as the item id and the raw fullOutput as the text. ADD_CONTACT and REMOVE_CONTACT should carry their text undecoded and no item id set. The CHAT_ROOM_LIST_UPDATE_NOTIFICATION from notifyLeaveChatResponse should carry the status byte as its code. A login failure with a msg= payload should still arrive decoded. With a null context, every path should still send nothing, because the message-object notifyToClient keeps its null check and its catch block.

The result is one construction site per shape. The decoding rule becomes visible in a single place, and each notify method reads as a one-line statement of what it reports.

@@ -330,15 +330,12 @@
 	}
 	
 	/**
-	 * Uses the message-object overload, so fullOutput goes out as given, without msg= extraction
+	 * Goes through the undecoded path, so fullOutput goes out as given, without msg= extraction
 	 * or decoding. The new status travels in the item id.
 	 */
 	public void notifyChangeStatusResponse(boolean status, int responseCode, String fullOutput, String newStatus) {
 		debug("notifying for my status change - " + status + " " + newStatus);
-		TelroVikServerMessage message = new TelroVikServerMessage(NotificationTypes.MY_STATUS, status,
-				responseCode, fullOutput);
-		message.setItemId(newStatus);
-		notifyToClient(message);
+		broadcastUndecoded(NotificationTypes.MY_STATUS, status, responseCode, fullOutput, newStatus);
 	}
 
 	/**
@@ -354,19 +351,14 @@
 	 * The room name goes in the item id and fullOutput is sent undecoded.
 	 */
 	public void notifyChatEvent(boolean success, int code, String fullOutput, String roomName) {
-		TelroVikServerMessage message = new TelroVikServerMessage(NotificationTypes.CHAT_INITIATION_NOTIFICATION, success, code,
-				fullOutput);
-		message.setItemId(roomName);
-		notifyToClient(message);
+		broadcastUndecoded(NotificationTypes.CHAT_INITIATION_NOTIFICATION, success, code, fullOutput, roomName);
 	}
 
 	protected void notifyChatInitiationResult(boolean success, int errorCode, String errorMessage, String chatName) {
 		debug("!!!!!!!!!!!! notifyChatInitiationResult - " + success + " " + errorCode);
 		// Uses CHAT_INITIATION_NOTIFICATION like notifyChatEvent; the chat name in the item id
 		// distinguishes rooms.
-		TelroVikServerMessage message = new TelroVikServerMessage(NotificationTypes.CHAT_INITIATION_NOTIFICATION, success, errorCode, errorMessage);
-		message.setItemId(chatName);
-		notifyToClient(message);
+		broadcastUndecoded(NotificationTypes.CHAT_INITIATION_NOTIFICATION, success, errorCode, errorMessage, chatName);
 		
 	}
 
@@ -375,8 +367,7 @@
 	 * The error text is sent as given, without msg= extraction or decoding.
 	 */
 	protected void notifyAddContactResult(boolean success, int errorCode, String errorMessage){
-		TelroVikServerMessage telrovikServerMessage = new TelroVikServerMessage(NotificationTypes.ADD_CONTACT, success, errorCode, errorMessage);
-		notifyToClient(telrovikServerMessage);
+		broadcastUndecoded(NotificationTypes.ADD_CONTACT, success, errorCode, errorMessage);
 	}
 	
 	protected void notifyRemoveContactResult(ActionResponse response){
@@ -386,8 +377,7 @@
 	}
 	
 	protected void notifyRemoveContactResult(boolean success, int errorCode, String errorMessage){
-		TelroVikServerMessage telrovikServerMessage = new TelroVikServerMessage(NotificationTypes.REMOVE_CONTACT, success, errorCode, errorMessage);
-		notifyToClient(telrovikServerMessage);
+		broadcastUndecoded(NotificationTypes.REMOVE_CONTACT, success, errorCode, errorMessage);
 	}
 
 	public void notifySendChatResponse(ActionResponse sendChatResponse) {
@@ -428,8 +418,7 @@
 	}
 
 	public void notifyChangeTopicResponse(boolean success, int errorCode, String errorMessage) {
-		TelroVikServerMessage telrovikServerMessage = new TelroVikServerMessage(NotificationTypes.CHANGE_CHAT_TOPIC,  success,  errorCode,  errorMessage);
-		notifyToClient(telrovikServerMessage);
+		broadcastUndecoded(NotificationTypes.CHANGE_CHAT_TOPIC, success, errorCode, errorMessage);
 	}
 
 	/**
@@ -437,8 +426,8 @@
 	 * byte as the code.
 	 */
 	public void notifyLeaveChatResponse(ActionResponse leaveChatResponse) {
-		TelroVikServerMessage telrovikServerMessage = new TelroVikServerMessage(NotificationTypes.CHAT_ROOM_LIST_UPDATE_NOTIFICATION,  leaveChatResponse.isOK(), leaveChatResponse.getStatus(), leaveChatResponse.getMessage());
-		notifyToClient(telrovikServerMessage);
+		broadcastUndecoded(NotificationTypes.CHAT_ROOM_LIST_UPDATE_NOTIFICATION, leaveChatResponse.isOK(),
+				leaveChatResponse.getStatus(), leaveChatResponse.getMessage());
 	}
 
 	public void notifyLogoutResult(boolean success, int errorCode, String errorMessage) {
@@ -455,9 +444,24 @@
 	 */
 	private void notifyToClient(int notificationType, boolean status, int errorCode, String response) {
 		String message = response != null ? UrlEncoder.Decode(extractMessage(response)) : response;
-		TelroVikServerMessage telrovikServerMessage = new TelroVikServerMessage(notificationType, status, errorCode, message);
-		notifyToClient(telrovikServerMessage);
-
+		broadcastUndecoded(notificationType, status, errorCode, message);
+	}
+
+	/**
+	 * Wraps the text as given, without msg= extraction or decoding, and broadcasts it. The
+	 * decoding overload above ends here once it has prepared its text.
+	 */
+	private void broadcastUndecoded(int notificationType, boolean success, int code, String text) {
+		notifyToClient(new TelroVikServerMessage(notificationType, success, code, text));
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the item id, even when it is null.
+	 */
+	private void broadcastUndecoded(int notificationType, boolean success, int code, String text, String itemId) {
+		TelroVikServerMessage message = new TelroVikServerMessage(notificationType, success, code, text);
+		message.setItemId(itemId);
+		notifyToClient(message);
 	}
 
 	/**
